The player last name in the deputy-application update request is exposed under a misspelled name: the field is mLayerLastName and its accessors are getLayerLastName and setLayerLastName. Every other player value says "Player", so anyone filling the request has to remember this one exception. The team id is also declared at the very end of the class, away from the other fields. The request should offer the last name under a proper player name, keep the old spelling working for existing code while steering people away from it, and list its fields in the same order the update call sends them.

Today the class is a plain holder of ten Strings. Nine of them are declared together at the top, in an order that has no clear logic: relationship first, then gender, grade, the misspelled mLayerLastName, birthday, the two alphabet names, first name and team member id. The tenth, mTeamId, sits alone below the last accessor. A comment above getTeamId even warns the reader that the field it reads is declared at the end of the class. That comment exists only because the layout is awkward.

The naming problem is the more visible one. The last name is the only player value that does not start with "Player". The comment above getLayerLastName admits as much: the getter and setter follow the field name, so callers must use those exact names. In the program, the proxy registration edit screen fills the last name through setLayerLastName, and the task that sends the update reads it back through getLayerLastName and passes it as the third value after team id and team member id. Both spellings are part of what other code compiles against today.

I want one proper name for the value, getPlayerLastName and setPlayerLastName, which matches getPlayerFirstName, getPlayerLastNameAlphabet and the rest. Renaming the old pair outright would break the edit screen and the sending task, and this change stays inside this class. So the old pair stays. It is marked @Deprecated, and its bodies delegate to the new pair. Both names then read and write the same single field, and there is no second copy that could drift out of step.

I considered keeping the field as mLayerLastName and only adding the new accessors on top. That would leave the misspelling in the one place where readers of this class look first. The field is private, so renaming it to mPlayerLastName cannot affect any other file. Only the accessors are public, and both spellings of those remain.

For the field order I take the order of the update call itself: team id, team member id, last name, first name, last name alphabet, first name alphabet, birthday, grade, gender, applied user relationship. That is the order in which the sending task reads the getters. With the declarations in that order, someone who compares this class with the call can check the two line by line. mTeamId moves to the top and gets a short javadoc like the one mTeamMemberId already has. The stray declaration at the bottom goes away, so the class ends right after the relationship accessors.

The accessors themselves stay where they are. Moving every getter and setter to follow the same order would reshuffle most of the file for no change in behaviour. It would also make the real point, the last-name rename, harder to review. I only reorder the declarations, which are short and are where the order matters when someone reads the class.

Several comments have to follow the change. The getTeamId javadoc about mTeamId being declared at the end becomes false, so it now says the team id is the first value the update call sends. The class header says every field is set and read only through its own accessor pair. That is no longer strictly true, because the last name now has two pairs. The header now says the fields are read and written only through their accessors and that the last name keeps an older, deprecated pair. It also says the fields are declared in the order the update call passes them. The comment that told callers they must use the Layer names is replaced by javadoc on each pair: the new pair describes the plain last name, and the deprecated pair points to its replacement with @deprecated and a link.

@Deprecated comes from java.lang, so no import is needed. Because the deprecated methods delegate instead of touching the field, any later change to how the last name is stored only has to be made in the new pair.

Here is an example under the present lines. The edit screen calls setLayerLastName("Yamada"). mLayerLastName holds "Yamada", and the sending task's getLayerLastName() returns "Yamada" as the third argument of the update call. Under the new lines the same call goes through setPlayerLastName, mPlayerLastName holds "Yamada", and getLayerLastName() returns getPlayerLastName(), which is "Yamada". The update call receives exactly the same value. A new caller that writes setPlayerLastName("Suzuki") and an old reader that calls getLayerLastName() also see "Suzuki", because there is only one field behind both names.

Nothing about defaults changes. A request that never has its last name set still returns null from either getter, just as mLayerLastName was null before. The family registration screen sets the team id, the last name alphabet and the gender and never touches the plain last name. It keeps getting null there under both names. The CtxUtil.checkStringNull wrapping that callers apply stays their concern; this class still adds no checks or defaults of its own.

The only effect callers can notice is at compile time. The edit screen and the sending task still compile and behave the same, but they now get deprecation warnings for setLayerLastName and getLayerLastName. That is intended, because the warning is what moves them to the new names later. If the build turned warnings into errors, this would have to be checked first. Probably it does not, since the rest of the code shows nothing of that kind. Moving those two callers to the new names is a follow-up outside this class.

A test should pin down that the two names really share one value. Setting through setLayerLastName must be visible through getPlayerLastName, and setting through setPlayerLastName must be visible through getLayerLastName. A fresh request must return null from both. It is also worth asserting that getTeamId and getTeamMemberId still return what was set, now that mTeamId has moved. A field declaration would not normally break through a move, but the test is cheap and confirms the sending task still gets its first two values unchanged.

@@ -1,27 +1,33 @@
 /*
  * Holds the player and team values for a deputy-application update request as plain Strings. Every
- * field starts null and is set and read only through its own accessor pair, so the class applies
- * no checks or defaults of its own.
+ * field starts null and is set and read only through its accessors, so the class applies no checks
+ * or defaults of its own. Fields are declared in the order the values are passed to the update
+ * call: team, team member, player names, birthday, grade, gender and relationship. The player last
+ * name keeps an older, deprecated accessor pair next to its current one.
  */
 package com.renvetro.ss.teamnote_chatt.ui.request;
 
 public class UpdateObjectApplyDeputyRequest {
 
-    private String mAppliedUserRelationship;
-    private String mPlayerGender;
-    private String mPlayerGrade;
-    private String mLayerLastName;
-    private String mPlayerBirthday;
-    private String mPlayerLastNameAlphabet;
-    private String mPlayerFirstNameAlphabet;
-    private String mPlayerFirstName;
+    /**
+     * Identifies the team the request applies to.
+     */
+    private String mTeamId;
     /**
      * Identifies the team member the request applies to, kept apart from the team id.
      */
     private String mTeamMemberId;
+    private String mPlayerLastName;
+    private String mPlayerFirstName;
+    private String mPlayerLastNameAlphabet;
+    private String mPlayerFirstNameAlphabet;
+    private String mPlayerBirthday;
+    private String mPlayerGrade;
+    private String mPlayerGender;
+    private String mAppliedUserRelationship;
 
     /**
-     * Reads mTeamId, which is declared at the end of the class.
+     * Reads the team id, the first value the update call sends.
      */
     public String getTeamId() {
         return mTeamId;
@@ -49,15 +55,34 @@
     }
 
     /**
-     * The getter and setter names follow the field name mLayerLastName, so callers must use those
-     * exact names for the last-name value.
+     * Reads the player last name in its plain form.
      */
-    public String getLayerLastName() {
-        return mLayerLastName;
+    public String getPlayerLastName() {
+        return mPlayerLastName;
     }
 
+    public void setPlayerLastName(String mPlayerLastName) {
+        this.mPlayerLastName = mPlayerLastName;
+    }
+
+    /**
+     * Older name for {@link #getPlayerLastName()}; reads the same value.
+     *
+     * @deprecated use {@link #getPlayerLastName()} instead.
+     */
+    @Deprecated
+    public String getLayerLastName() {
+        return getPlayerLastName();
+    }
+
+    /**
+     * Older name for {@link #setPlayerLastName(String)}; writes the same value.
+     *
+     * @deprecated use {@link #setPlayerLastName(String)} instead.
+     */
+    @Deprecated
     public void setLayerLastName(String mLayerLastName) {
-        this.mLayerLastName = mLayerLastName;
+        setPlayerLastName(mLayerLastName);
     }
 
     /**
@@ -115,6 +140,4 @@
         this.mAppliedUserRelationship = mAppliedUserRelationship;
     }
 
-    private String mTeamId;
-
 }
